The sticker panel test spells out the same lookups again and again. The walk through applying and clearing a sticker searches for the grid on screen many times within single conditions, and the casts that reach tab labels, the first child of a view and the applied sticker's name are written out in full at each use. The intent of each step is hard to read, and a layout change would need mending in several spots. Each lookup should be stated once and the test should read as a sequence of steps. Every existing check must stay as strict as it is, and the public shownGrid must keep working for others.

The walk-through test is about what a user sees: tabs appear, a page of stickers appears, a tap applies one, another tab shows another page, and clearing resets the label. What the lines mostly show is plumbing. Calls to shownGrid(activity) occur eight times in that one test, the TabItemView cast occurs twice, and the applied name sits behind a nested cast with a fully qualified ViewGroup. I want the steps to stand out and the plumbing to live in one place.

The grid is the worst case. The first wait asks shownGrid for null, then again for its adapter, then again for its child count. The next two statements look it up once more each, to read a description and to click. The second wait repeats the null check and the count of three, and then looks up again for the first child. The part common to both is that a grid exists and has three children.

The two waits are not identical, though, and that decides the shape of the solution. The first also requires the adapter to report three items; the second also requires the first child to be described as "Rain". A helper that only counted would leave the second condition outside, and one that always checked the adapter would tighten the second wait without anyone asking for it. So awaitGrid holds the common part and takes a Predicate for the rest, which needs one import from the standard library.

Inside the helper the grid is looked up once per evaluation and kept in a local, so the null check, the count and the extra condition all speak about the same object. It must still be looked up afresh on every round, because the resumed category page changes when another tab is chosen. Passing in a grid found beforehand would be wrong for the second wait, where the page on screen right after the tap may still be the old one.

Take a first page whose adapter already reports 3 items while 0 rows are laid out. Today the condition passes the null check, finds 3 equal to 3, then finds 0 unequal to 3 and yields false. With awaitGrid the count of 0 fails first, the predicate is not consulted, and the result is again false. Once 3 rows are laid out, both forms yield true and the test goes on to the child at index 1.

For the second wait, suppose the earlier page is still resumed with 3 children and its first child has some description other than "Rain". The present condition reaches contentEquals and gets false, so polling continues. The predicate form gets the same false from the same comparison. When the new page is resumed with 3 children and "Rain" first, both are true. If only 2 rows are laid out, both stop at the count and never read a description.

There is one small difference in order. The present first wait asks the adapter for its item count before it looks at the child count, so a grid with no adapter yet would end the test in a null pointer exception. In awaitGrid the child count comes first, and a RecyclerView without an adapter has no rows laid out, so that moment simply counts as not ready. Any grid that passes has still met all the conditions, so no check gets weaker.

I want awaitGrid to return the grid, so the test can hold the sunglasses tile in a variable, check its description and tap that same view. A lambda cannot assign a plain local, and a one-element array just to carry the value out would be clumsy. Calling shownGrid once more after the wait is simpler. It relies on await returning as soon as its condition holds, which it should do, since nothing can then change the resumed page in between.

The nested cast to the first child occurs in two places, once for the RecyclerView in a category page and once for the label in the sticker view's root. Both write android.view.ViewGroup in full. A small firstChild that takes a View, together with a normal import of ViewGroup, covers both, and each caller keeps only the cast that says what it expects to find. A wrong child type still fails with a ClassCastException at that point.

For the applied sticker's name I prefer appliedLabel, which returns the text, over keeping a TextView variable in the test. The name is compared twice, once with "Sunglasses" and once with the sticker_clear string, and both times the test converts the text by hand. The one consequence is that the second comparison finds the label again rather than reusing the earlier view object. If the first child stays the same view the value is identical, and if it were replaced, the test would read what is actually there.

The tab row is looked up by R.id.tab_sticker_name in the walk-through and again in the test for a panel that cannot load. tabsOf gives both a single place for the id. In the second test the local variable serves only one assertion, that the tab count is 0, so it can go. tabLabel takes the row and an index, which turns the two label checks into a plain comparison of "Hot" with index 0 and "New" with index 1.

I considered going further and wrapping the visibility comparisons, but an assertEquals of View.VISIBLE against getVisibility() already says exactly what it means, and hiding it would save nothing. I also considered splitting the walk-through into several tests. Its steps depend on each other, since clearing needs an applied sticker, so splitting would mean repeating the setup, which works against the aim here.

shownGrid is public, so other tests probably call it, and its signature and its null result have to stay. Only the expression that takes the first child changes inside it, with the same guard on the fragment's view directly above. The new helpers are all private, because nothing outside needs them yet. The comment at the top of the class describes the helpers by name, so it should mention the new ones to stay a useful guide.

Since this is test code, what matters is that the same facts stay pinned: two tab labels, three items and three rows before the tap, the "Sunglasses" description, the applied name, "Rain" first on the second page, the clear string at the end, and zero tabs after a failed load. Each of these still has its own assertion or wait with the same expected value. No further test is needed for the helpers, as the existing tests exercise every one of them.

@@ -3,8 +3,10 @@
  * and clearing a sticker. await pumps the main looper in 50 ms steps of looper time with short
  * real sleeps between, so results from other threads can arrive. open builds the activity from the
  * launcher entry for StickerPanelActivity, optionally naming a panel. shownGrid finds the grid of
- * the resumed category page. Other tests cover a panel that fails to load, the category observers
- * ending on destroy, and the visibility controller without a transition.
+ * the resumed category page, and awaitGrid waits until that grid has its stickers laid out. tabsOf,
+ * tabLabel and appliedLabel read the tab row and the applied sticker's name. Other tests cover a
+ * panel that fails to load, the category observers ending on destroy, and the visibility
+ * controller without a transition.
  */
 package com.ss.android.ugc.aweme.sticker.panel;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import org.junit.Before;
@@ -98,40 +102,72 @@
             // Fragments not resumed or without a view are skipped; of the rest the first in the
             // manager's list wins, and its root's first child is cast to RecyclerView.
             if (fragment instanceof StickerCategoryFragment && fragment.isResumed() && fragment.getView() != null) {
-                return (RecyclerView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+                return (RecyclerView) firstChild(fragment.getView());
             }
         }
         return null;
     }
 
+    /**
+     * Waits until the grid on screen has three stickers laid out and meets the given condition,
+     * then returns it.
+     */
+    private static RecyclerView awaitGrid(StickerPanelActivity activity, Predicate<RecyclerView> ready) {
+        await(() -> {
+            // Looked up afresh each round, because the resumed page changes with the chosen tab.
+            RecyclerView grid = shownGrid(activity);
+            // The child count comes before the condition, because getChildAt reaches only laid-out
+            // rows; the condition may then use any of the three.
+            return grid != null && grid.getChildCount() == 3 && ready.test(grid);
+        });
+        // The looper does not run again once the condition holds, so this is the grid that met it.
+        return shownGrid(activity);
+    }
+
+    /** The row of category tabs. */
+    private static TabLayout tabsOf(StickerPanelActivity activity) {
+        return activity.findViewById(R.id.tab_sticker_name);
+    }
+
+    /** The text on the tab at the index. */
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TabItemView) tabs.getTabAt(index).customView).getText().toString();
+    }
+
+    /** The applied sticker's name, read from the first child of the sticker view's root. */
+    private static String appliedLabel(StickerPanelActivity activity) {
+        return ((TextView) firstChild(activity.stickerView.getRoot())).getText().toString();
+    }
+
+    private static View firstChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
+    }
+
     @Test
     public void panelShowsCategoriesAndATappedStickerIsApplied() {
         StickerPanelActivity activity = open(null);
-        TabLayout tabs = activity.findViewById(R.id.tab_sticker_name);
+        TabLayout tabs = tabsOf(activity);
         // Three tabs are expected, though only the first two labels are checked.
         await(() -> tabs.getTabCount() == 3);
-        assertEquals("Hot", ((TabItemView) tabs.getTabAt(0).customView).getText().toString());
-        assertEquals("New", ((TabItemView) tabs.getTabAt(1).customView).getText().toString());
+        assertEquals("Hot", tabLabel(tabs, 0));
+        assertEquals("New", tabLabel(tabs, 1));
         assertEquals(View.VISIBLE, activity.stickerView.getPanelView().getVisibility());
         View clear = activity.findViewById(R.id.img_clear_sticker);
         // The clear button is INVISIBLE while no sticker is applied and turns VISIBLE after the
         // tap below.
         assertEquals(View.INVISIBLE, clear.getVisibility());
 
-        // The grid must have three items bound as three child views before a child is clicked,
-        // because getChildAt reaches only laid-out rows.
-        await(() -> shownGrid(activity) != null && shownGrid(activity).getAdapter().getItemCount() == 3
-                && shownGrid(activity).getChildCount() == 3);
-        assertEquals("Sunglasses", shownGrid(activity).getChildAt(1).getContentDescription());
-        // Index 1 is the second sticker, "Sunglasses".
-        shownGrid(activity).getChildAt(1).performClick();
+        // The page must hold three stickers in all, not just three laid out, before one is tapped.
+        RecyclerView hot = awaitGrid(activity, grid -> grid.getAdapter().getItemCount() == 3);
+        // Index 1 is the second sticker.
+        View sunglasses = hot.getChildAt(1);
+        assertEquals("Sunglasses", sunglasses.getContentDescription());
+        sunglasses.performClick();
 
         StickerDataManager dataManager = activity.stickerView.getRequiredDependencies().getStickerDataManager();
         await(() -> dataManager.getSelectedEffect() != null);
         assertEquals("Sunglasses", dataManager.getSelectedEffect().getName());
-        // The applied sticker's name is read from the first child of the sticker view's root.
-        TextView applied = (TextView) ((android.view.ViewGroup) activity.stickerView.getRoot()).getChildAt(0);
-        assertEquals("Sunglasses", applied.getText().toString());
+        assertEquals("Sunglasses", appliedLabel(activity));
         assertEquals(View.VISIBLE, clear.getVisibility());
         // The tapped sticker's tag version is saved in the effect folder.
         File tags = new File(activity.getFilesDir(), "effect/updatetime");
@@ -139,18 +175,16 @@
         // "e2" in quotes.
         await(() -> tags.isFile() && FilesKt.readText(tags, Charsets.UTF_8).contains("\"e2\""));
 
-        // Tapping the second tab's view must bring a grid of three whose first child is described
-        // as "Rain".
+        // Tapping the second tab's view must bring a page whose first sticker is "Rain".
         tabs.getTabAt(1).customView.performClick();
-        await(() -> shownGrid(activity) != null && shownGrid(activity).getChildCount() == 3
-                && "Rain".contentEquals(shownGrid(activity).getChildAt(0).getContentDescription()));
+        awaitGrid(activity, grid -> "Rain".contentEquals(grid.getChildAt(0).getContentDescription()));
 
         // One idle of the main looper is enough here to see the selection gone and the label reset
         // to the clear string.
         clear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dataManager.getSelectedEffect());
-        assertEquals(activity.getString(R.string.sticker_clear), applied.getText().toString());
+        assertEquals(activity.getString(R.string.sticker_clear), appliedLabel(activity));
     }
 
     @Test
@@ -159,8 +193,7 @@
         StickerPanelActivity activity = open("no_such_panel");
         View error = activity.findViewById(R.id.sticker_load_error);
         await(() -> error.getVisibility() == View.VISIBLE);
-        TabLayout tabs = activity.findViewById(R.id.tab_sticker_name);
-        assertEquals(0, tabs.getTabCount());
+        assertEquals(0, tabsOf(activity).getTabCount());
         error.performClick();
         // The error line must still be visible after the click and 500 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
